The home screen always prints the wallet balance in full, so anyone near the phone can read it. Users need a way to keep the amount private without losing the rest of the screen.

A long press on the balance should hide the amount behind a fixed mask, and another long press should bring it back. The choice should survive leaving the screen and restarting the app. A tap should still refresh the balance; while the amount is hidden, a tap should also show it for a few seconds. Users who never hide the balance should see what they see today.

The balance line has only one presentation today. When a Success result arrives, showUserDetail looks up ewalletBalanceTextView and sets its text to the region's currency followed by data?.account_balance. Nothing sits between the fetched value and the screen, so a user who opens the app in a queue has no way to keep the amount private.

The fetches make this harder to avoid. The fragment requests the balance on resume, and the click listener on the balance text requests it again, so a Success can come in at any moment while the screen is open. Hiding the amount therefore cannot be a one-off change to the TextView, because the next result would write the real amount straight back. The hidden state has to be consulted every time the line is drawn.

For that reason I separate the two things showUserDetail does with the balance. It builds the full label and keeps it in balanceLabel, and a new function, renderBalance, decides whether the label or the mask goes on screen. Every event that can change the line, meaning a new result, a long press, a tap or the end of a short reveal, goes through renderBalance, so the rule exists in one place.

The gesture has to fit what the balance text already does. A tap refreshes the balance, and that must keep working, so I leave the tap alone and use a long press for hiding and showing. The file already uses the same gesture on pageTitle. A dedicated eye icon would be easier to discover, but it needs a layout change, and I want this to stay within the fragment. One small difference follows: a long press on the balance currently ends as an ordinary click on release and refreshes, whereas it now toggles the mask and does not fetch.

A hidden balance that can only be read by switching hiding off would be annoying, and people would forget to switch it back on. A tap on a masked balance therefore also reveals the amount for five seconds, using PEEK_DURATION_MS. The tap still calls getBalance, so the user first sees the last known amount and then the fresh one if it arrives within those five seconds. If the result arrives later, it is stored but drawn as the mask, which is the safe direction.

Take a currency of MYR and an account_balance of 120.50. With the present lines, every Success puts "MYR 120.50" on screen, whatever the user does. With the new lines the text is the same as long as balanceHidden is false. After a long press it becomes "MYR ••••". A tap then gives "MYR 120.50" for five seconds, after which the mask returns. If a refresh inside that window brings 95.00, the line changes to "MYR 95.00" and is masked when the window closes.

The mask has a fixed length. Replacing each digit with a bullet would look neat, but it would show whether the balance has two digits or six, which is a large part of what the user wants to conceal. The currency stays visible so that the line still reads as a balance.

The absence of data needs care. balanceLabel is null until a Success has been handled, and renderBalance returns early in that case, so a long press before the first result only records the choice and leaves the layout's own text alone. A Success whose data or amount is null still produces the currency followed by the word null when the balance is visible, exactly as now. That output is unattractive, but it is a separate matter and I do not want to mix it into this change.

The choice itself belongs in shared preferences. Saved instance state would cover a rotation, but not a restart of the app, and a balance that silently becomes readable again the next day would defeat the purpose. The default is false, so existing users notice nothing until they long-press. The setting applies to the device and not to the signed-in account, which seems right for a habit about who can look at the screen.

The short reveal is deliberately not persisted. It is a plain field, peeking, and a Runnable posted on the balance view ends it. A second tap during the reveal first removes the pending callback and then posts a new one, so the five seconds start again and the first timer cannot cut the second reveal short. A long press during the reveal turns hiding off and cancels the timer, which matches what the user is looking at: the amount is visible and now stays visible.

Leaving the screen should end the reveal at once, because otherwise the amount could still be readable when the user comes back. I do this in onPause, which calls endPeek, and endPeek removes the callback and redraws the line. In onDestroyView I also clear balanceLabel, so a view created later does not get a label from the previous one before its own observer has delivered a result.

endPeek and renderBalance both use the nullable view instead of requireView. They run from a delayed callback and from lifecycle methods, so a missing view should make them do nothing instead of throwing. startPeek is only reached from a click on the balance itself, so requireView is fine there, as it is in showUserDetail.

For code elsewhere, nothing changes in how the fragment is obtained or laid out. MainContainerActivity puts HomeFragment.get() into its fragment list, and InviteAndSignUpTest reads functionsListVu from that same instance; neither touches the balance text. I assume BaseFragment leaves onPause and onDestroyView open to override, which is probably so but still has to be checked by compiling. The file comment and the comment above the balance observer also need adjusting, because a mask can now replace the last balance shown without a new Success.

Tests should pin down the points where the amount could leak or get lost. With hiding on, a new Success must leave the mask in place, and a tap must both reveal the amount and request a new balance. The mask must return after the five seconds and also after a pause inside that window. Recreating the fragment must keep the hidden choice but not the reveal. One further case should confirm that a fresh installation shows the full text as before.

@@ -2,12 +2,15 @@
  * Drives the home screen. It inflates the layout, gets a fragment-scoped HomeViewModel and
  * observes two of its LiveData streams: one feeds a two-column grid of function tiles, the other
  * feeds the balance, name and avatar. The balance is requested on every resume and on each tap of
- * the balance text, and only Success results reach the screen. Fixed containers and tile clicks
- * each start an activity or hand a web address to Gen.openURL. A companion object keeps one shared
- * instance, which onDestroy releases.
+ * the balance text, and only Success results reach the screen. A long press on the balance hides
+ * or shows the amount: the choice is kept in shared preferences, and a tap on a hidden balance
+ * shows it for a few seconds. Fixed containers and tile clicks each start an activity or hand a
+ * web address to Gen.openURL. A companion object keeps one shared instance, which onDestroy
+ * releases.
  */
 package my.weltanor.onecent.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,12 +58,57 @@
      */
     var viewModel: HomeViewModel? = null
 
+    /**
+     * The user's lasting choice to mask the amount. Read from shared preferences in onViewCreated
+     * and written back on every long press.
+     */
+    private var balanceHidden = false
+
+    /**
+     * True while a hidden amount is shown for a moment after a tap. Never stored, so a recreated
+     * fragment always starts with the mask in place.
+     */
+    private var peeking = false
+
+    /**
+     * The full balance line from the latest Success, kept so that it can be redrawn when the mask
+     * goes on or off. Null until the current view has received a Success.
+     */
+    private var balanceLabel: String? = null
+
+    /**
+     * Posted on the balance view by startPeek. It is one shared object so that removeCallbacks can
+     * find it again.
+     */
+    private val peekTimeout = Runnable { endPeek() }
+
     companion object {
         /**
          * Lives in the companion object, so it outlives any one view and is shared by every caller
          * of get().
          */
         private var instance: HomeFragment? = null
+
+        /**
+         * Preferences file for choices that belong to the home screen only.
+         */
+        private const val PREFS_NAME = "home_screen"
+
+        /**
+         * Boolean preference, absent until the user hides the balance for the first time.
+         */
+        private const val PREF_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Stands in for a hidden amount. Its length is fixed, so it does not reveal how many
+         * digits the balance has.
+         */
+        private const val BALANCE_MASK = "••••"
+
+        /**
+         * How long a tap shows a hidden amount.
+         */
+        private const val PEEK_DURATION_MS = 5000L
 
         /**
          * Returns one shared fragment, created on the first call; every later call hands back that
@@ -87,6 +135,9 @@
         // Scoping to this fragment means the same HomeViewModel, with its already-posted LiveData
         // values, is returned after a configuration change instead of a new one.
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+        // Read before the balance observer is registered, so the first amount drawn already
+        // follows the user's choice.
+        balanceHidden = homePrefs().getBoolean(PREF_BALANCE_HIDDEN, false)
         with(requireView()) {
             // Two spans per row, so the four tiles posted by HomeViewModel lay out as two rows of
             // two.
@@ -100,8 +151,8 @@
                 .adapter = HomeFunctionsListAdapter(list).apply { itemClick = this@HomeFragment }
         }
 
-        // Loading and Failure states fall to the empty branch, so the last balance shown stays on
-        // screen until a new Success arrives.
+        // Loading and Failure states fall to the empty branch, so the last known balance is kept
+        // until a new Success arrives. Only the mask can replace it on screen before then.
         viewModel?.getAccountsBalanceState?.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -111,10 +162,21 @@
                 }
             }
         }
-        // Tapping the balance runs the fetch again, and its result arrives through the observer
-        // above.
-        requireView().findViewById<TextView>(R.id.ewalletBalanceTextView).setOnClickListener {
-            viewModel?.getBalance()
+        requireView().findViewById<TextView>(R.id.ewalletBalanceTextView).apply {
+            // Tapping the balance runs the fetch again, and its result arrives through the
+            // observer above. A hidden amount is also shown for a moment, first with the last
+            // known value and then with the new one if it arrives in time.
+            setOnClickListener {
+                if (balanceHidden) {
+                    startPeek()
+                }
+                viewModel?.getBalance()
+            }
+            // Returning true consumes the gesture, so a long press does not count as a tap too.
+            setOnLongClickListener {
+                toggleBalanceHidden()
+                true
+            }
         }
         requireView().findViewById<AppCompatImageView>(R.id.luckyDraw).setOnClickListener {
             Gen.openURL(requireActivity(), "https://portal.example/web/promo/lucky_draw.php")
@@ -180,10 +242,10 @@
      * active while the view exists.
      */
     private fun showUserDetail(data: UserInfoState?) {
-        val balanceVu = requireView().findViewById<TextView>(R.id.ewalletBalanceTextView)
         // A Kotlin string template prints a null balance as the text null, so missing data shows
         // the currency code followed by null.
-        balanceVu.text = "${RegionUtil.REGION.currency} ${data?.account_balance}"
+        balanceLabel = "${RegionUtil.REGION.currency} ${data?.account_balance}"
+        renderBalance()
 
         val nameVu = requireView().findViewById<TextView>(R.id.profileNameTextView)
         nameVu.text = data?.username
@@ -199,6 +261,56 @@
     }
 
 
+    /**
+     * Draws the balance line, either in full or with the amount masked. Every change to the line
+     * goes through here, so a refresh cannot uncover a hidden amount. Does nothing before the
+     * first Success or without a view.
+     */
+    private fun renderBalance() {
+        val label = balanceLabel ?: return
+        val balanceVu = view?.findViewById<TextView>(R.id.ewalletBalanceTextView) ?: return
+        balanceVu.text = if (balanceHidden && !peeking) {
+            "${RegionUtil.REGION.currency} $BALANCE_MASK"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Switches between the full and the masked balance and stores the choice. A long press while
+     * a hidden amount is being shown turns hiding off, so the amount simply stays visible.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        homePrefs().edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply()
+        endPeek()
+    }
+
+    /**
+     * Shows a hidden amount for PEEK_DURATION_MS. Another tap in that time starts it again, which
+     * is why the pending timeout is removed first.
+     */
+    private fun startPeek() {
+        val balanceVu = requireView().findViewById<TextView>(R.id.ewalletBalanceTextView)
+        peeking = true
+        renderBalance()
+        balanceVu.removeCallbacks(peekTimeout)
+        balanceVu.postDelayed(peekTimeout, PEEK_DURATION_MS)
+    }
+
+    /**
+     * Ends the short reveal, cancels its timeout and redraws the line. Safe to call when no reveal
+     * is running.
+     */
+    private fun endPeek() {
+        peeking = false
+        view?.findViewById<TextView>(R.id.ewalletBalanceTextView)?.removeCallbacks(peekTimeout)
+        renderBalance()
+    }
+
+    private fun homePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onResume() {
         super.onResume()
         // Refreshes the balance each time the screen returns to the foreground, including the
@@ -206,6 +318,19 @@
         viewModel?.getBalance()
     }
 
+    override fun onPause() {
+        // Masks the amount again at once, so it is not still readable when the user comes back
+        // within the reveal time.
+        endPeek()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The label belongs to the view being destroyed. A later view waits for its own Success.
+        balanceLabel = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The identity check stops an older fragment being destroyed late from clearing a newer
         // instance that get() has since created.
